Long-pressing a game in the quick start row shows the delete icons on every game, and another long press on a game is the only way to hide them. A plain tap on a game icon still opens its details page, so a user who taps to get out of deleting is sent to another screen. The screen hosting the row has no way to end this state either, for example on back press. While the delete icons are showing, a tap on a game icon should just hide them, and the host should be able to do the same and learn whether there was anything to hide.

Delete mode in this row is not a field of its own. It exists only as the `deleteVisible` flag on each `MyFavorite`, and `setAllDeleteVisible` writes that flag into every item of `games` and then refreshes the adapter. The click listener on `ivGame` never looks at the flag. It calls `launcherGameDetails` whether the delete icons are showing or not, so the only gesture that turns the mode off is the same long press that turned it on.

The host has the same problem from the other side. `setAllDeleteVisible` is a member of the inner `QuickStartBinder`, so code that only holds the `QuickStartLayout` has no direct way to call it. The home fragment's binding exposes the row as `layoutQuickStart`, so a public method on the layout is the natural thing for that screen to call. A back handler also has to know whether the press was used up, so the method should return a Boolean. I call it `exitDeleteMode`.

I could add an `isDeleteMode` field to the layout, but then the same fact would live in two places. A list passed to `setData` carries its own flags, and a separate field would have to be brought back in line with them on every call. Deriving the answer from `games` avoids that: the row is in delete mode when at least one real game has `deleteVisible` set. I leave the add tile out of that check, because the flag is written to every item, including the tile, although the tile has nothing to delete. If a list is ever left with only a flagged add tile, `exitDeleteMode` should return false and not swallow a back press for icons nobody sees.

Writing the flags and refreshing are now needed from both the layout and the binder, so I move them into a private `showDeleteIcons` on the layout and let `setAllDeleteVisible` delegate to it. That keeps the name and signature of the binder method, and the long press can go on using it. The refresh then goes through `mBinding.quickStartList.adapter` and no longer through the binder's own `adapter`. Those should be the same object, since the binder probably belongs to whichever adapter is attached to the list. A full refresh remains right because any item's flag may have changed.

With that in place the tap is simple: the listener calls `exitDeleteMode` first and opens details only when it returns false. Take two games, both with `deleteVisible` true, and a tap on the first icon. Under the present lines, `launcherGameDetails` runs with the first game's id, and both flags stay true. Under the new lines, both flags become false, the adapter refreshes and no details page opens. A second tap finds no flag set and opens details as usual.

For the host, the same two flagged games give true from the first `exitDeleteMode` call and false from the next one. If `games` is still null because no data has been set, the method returns false without reading `mBinding`, so asking the question does not trigger its lazy inflation. When nothing is flagged, it also skips the refresh, so an ordinary tap costs only a short pass over the list.

The new rule applies only to game icons. The add tile keeps reporting to the add listener, and a delete icon keeps reporting the game id, even while the mode is on. Ending the mode on a delete tap would get in the way of removing several games in a row. The class comment says that a click opens game details, so it has to mention the exception and the new method.

A test should pin down the tap in both states: with the flags set, no details page opens and every flag is cleared, and with the flags clear, details open. It should also check the return value of `exitDeleteMode` before any data is set, with flagged games, and with a list whose only flagged item is the add tile. Wiring the method to the back press is left to the hosting screen.

@@ -3,8 +3,10 @@
  * keeps the list, appends the placeholder when there is room and rebuilds the adapter. For each
  * item, the binder either wires the add tile to the add listener or loads the game icon and opens
  * game details on click. A long press toggles delete mode for every item at once by writing to the
- * shared list and refreshing the whole adapter. Tapping a delete icon reports the game id to the
- * delete listener; both listeners are optional and clicks do nothing until they are set.
+ * shared list and refreshing the whole adapter. While delete mode is on, tapping a game icon leaves
+ * the mode instead of opening details, and the host can leave it through exitDeleteMode. Tapping a
+ * delete icon reports the game id to the delete listener; both listeners are optional and clicks do
+ * nothing until they are set.
  */
 package com.ld.home.view
 
@@ -63,6 +65,25 @@
         deleteGameListener = onDeleteGame
     }
 
+    /**
+     * Hides the delete icons if they are showing. Returns true if there was a delete mode to leave,
+     * so that a back press handler knows whether the press has been used up.
+     */
+    fun exitDeleteMode(): Boolean {
+        // The add tile carries the flag too but never shows a delete icon, so it does not count.
+        val inDeleteMode = games?.any { !it.isAddView && it.deleteVisible } ?: false
+        if (inDeleteMode)
+            showDeleteIcons(false)
+        return inDeleteMode
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDeleteIcons(deleteVisible: Boolean) {
+        games?.forEach { it.deleteVisible = deleteVisible }
+        // A full refresh is used because any item's flag may have changed.
+        mBinding.quickStartList.adapter?.notifyDataSetChanged()
+    }
+
     inner class QuickStartAdapter : BaseBinderAdapter() {
         init {
             addItemBinder(MyFavorite::class.java, QuickStartBinder(), null)
@@ -83,7 +104,10 @@
             } else {
                 ImageLoader.loadUrl(context, data.icon, holder.viewBinding.ivGame, me.kang.engine.R.drawable.bg_placeholder_white)
                 holder.viewBinding.ivGame.setOnClickListener {
-                    ActivityARouterHelper.launcherGameDetails(data.id, data.icon, data.cover, data.gameName)
+                    // While the delete icons are showing, a tap only hides them; details open on
+                    // the next tap.
+                    if (!exitDeleteMode())
+                        ActivityARouterHelper.launcherGameDetails(data.id, data.icon, data.cover, data.gameName)
                 }
                 holder.viewBinding.ivGame.setOnLongClickListener {
                     // Flips this item's flag and copies it to all items, so one long press shows
@@ -103,11 +127,8 @@
             holder.viewBinding.ivDelete.setOnClickListener { deleteGameListener?.invoke(data.id) }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun setAllDeleteVisible(deleteVisible: Boolean) {
-            games?.forEach { it.deleteVisible = deleteVisible }
-            // A full refresh is used because any item's flag may have changed.
-            adapter.notifyDataSetChanged()
+            showDeleteIcons(deleteVisible)
         }
 
         override fun createViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemQuickStartBinding {
